In the monthly risk warning list, the sticky day headers show only the date. To judge how bad a day was, the user has to scroll through it and count rows, and has to notice by eye whether the same invitee keeps coming back.

Each day header should also say how many warning records are listed for that day and how many different invitees they concern. If more records can still be loaded, the last day's numbers must be recognisable as incomplete. A header without a date stays blank. Grouping, paging and row taps should behave as before.

The day header currently carries very little. `getGroupView` inflates a `SectionHeaderDecorationBinding`, takes the item at the given position and sets `sectionTitle.text` to that item's `day`, or to an empty string when there is none. Nothing else about the day reaches the view. On a risk screen the useful question is whether a day was unusual, and the header is the natural place to answer it, because it stays on screen while the rows of that day scroll past.

Two numbers answer that question, and the loaded items already contain both. The first is the number of rows that share a day. The second is the number of different `uid` values among those rows. Five rows about one invitee and five rows about five invitees are very different situations, so a row count alone would hide the more interesting half. I therefore show both, for example as "5条 · 1人".

I choose 条 as the unit for the first number because what I count is rows. A row probably stands for one warning, but that depends on what the server returns, and it still has to be checked. Calling the number a count of records is correct either way. It also avoids suggesting that the day numbers must add up to some total for the month, which they cannot do while only part of the month is loaded.

Paging is the part that needs care. `onListChanged` passes `!viewModel.enabled` to `setEnableLoadMore`, so whenever `enabled` is false the user can still pull in more rows. The list may then stop in the middle of a day. A plain "2条" on that last day would look final and then jump to a higher number after the next page, which is worse than showing no number at all.

So the day of the last loaded row is marked as partial while load-more is on, and its numbers get a plus sign, as in "2+条 · 1+人". I read `!viewModel.enabled` once into `canLoadMore` and use that value both for the refresher and for the tally. This way the mark on the header and the load-more switch come from the same reading and cannot disagree within one list update. The mark means that the day may continue, not that it certainly does.

The counting could happen inside `getGroupView` by scanning the items for the matching day. That would walk the whole list for each inflated header, and `getGroupView` runs while the list is being drawn. It would also leave the partial mark dependent on whatever `viewModel.enabled` happens to be at drawing time. Counting once per list emission gives one consistent result, and the header then only does a map lookup.

The place for that count is `onListChanged`, after `adapter.items` is assigned from `viewModel.items`. The class comment says that every emission also clears the header cache, so a header view built with older numbers does not survive an update. All of this runs in one observer call, so no header can be drawn between the new items arriving and the new tallies being stored.

`countDays` walks `adapter.items` in order and collects a `DayTally` per day string in a map. Each tally holds a row counter, a set of uids and the partial flag. The loop also remembers the tally of the last row it saw, which is the one that gets `partial` when `canLoadMore` is true. A null or empty list gives an empty map, no last tally and therefore no mark to set.

Two kinds of incomplete rows need a decision. A row without a `uid` is still a record, so it raises the row count, but it cannot be attributed to an invitee and does not enter the set. If no row of the day has a uid, the invitee part is left out, because "0人" next to a positive row count would be nonsense. A row without a day is tallied under the empty string, yet `headerTitle` returns an empty day unchanged, so that header stays blank.

Take three loaded rows whose day is "2024-05-03", with uids 7, 7 and 9, and with `viewModel.enabled` true. Under the present lines the header reads "2024-05-03". Under the new lines the tally has 3 rows and 2 uids, load-more is off, and the header reads "2024-05-03", two spaces, and then "3条 · 2人".

Now take a list that ends with two rows for "2024-05-02", both with uid 7, while `viewModel.enabled` is false. Today the header is again just the date. With the tally it ends in "2+条 · 1+人", while every earlier day keeps exact numbers. If the next page brings one more row for that day with uid 8, followed by a row for "2024-05-01", the next emission turns the header into "3条 · 2人", and the plus sign moves to "2024-05-01".

The date should remain the dominant part of the header. `headerTitle` therefore builds a `SpannableStringBuilder` and applies a `RelativeSizeSpan` to the counts only, scaling them to 0.8 of the title size. I do not set a colour, because the header layout already determines one and the counts should follow it. The title becomes longer than before, so it is worth checking on a narrow screen that the layout does not cut it off.

I key the tallies by day string, not by runs of adjacent rows. If the list ever held the same day in two separate stretches, both headers would show the whole day's numbers, which is still a true statement about that day. The rows probably arrive sorted by day, so this should not come up. Nothing changes for the code that opens this screen: `InviteDetailActivity` calls `start(this)`, and `start` keeps its signature.

A test should pin down the tally and the text it produces. The cases that matter are a repeated uid within a day, a row with a null uid, a day where every uid is null, a row with a null day, and an empty list. The same rows should also be checked with load-more on and off, to confirm that only the last row's day gets the plus sign. Finally, a second emission that extends the last day should replace the old numbers and not add to them.

@@ -3,8 +3,9 @@
  * headers, pull-to-refresh and load-more, all fed by InviteesRiskwarningViewModel. setupContent
  * builds the views and wires the listeners. It then observes the view model's month, summary and
  * selection LiveData before calling onDateChanged, which is the same call the refresh handler
- * makes. Every list emission copies viewModel.items into the adapter, ends any refresh or
- * load-more, clears the header cache and posts a zero count to WarningsAboutInviteesManager.
+ * makes. Every list emission copies viewModel.items into the adapter, recounts the rows and
+ * invitees of each day for the headers, ends any refresh or load-more, clears the header cache
+ * and posts a zero count to WarningsAboutInviteesManager.
  * Confirming a date in the picker passes the year and month to setYearMonth.
  */
 package com.bellenix.xunai.function.friendprofit
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,11 @@
      * clearCache on it without hitting an uninitialized lateinit.
      */
     lateinit var decoration: PowerfulStickyDecoration
+    /**
+     * Row and invitee counts of each day in the loaded list, keyed by the day string shown in the
+     * header. Replaced as a whole on every list emission, and empty before the first one.
+     */
+    private var dayTallies: Map<String, DayTally> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +88,11 @@
             .init(object : PowerGroupListener {
                 override fun getGroupView(position: Int): View {
                     val holder = SectionHeaderDecorationBinding.inflate(layoutInflater)
-                    // The header view is inflated again on every call. Its title comes from the
-                    // item at the given adapter position.
+                    // The header view is inflated again on every call. Its day comes from the
+                    // item at the given adapter position, its counts from dayTallies.
                     val item = adapter.items?.get(position)
                     val date = item?.day.orEmpty()
-                    holder.sectionTitle.text = date
+                    holder.sectionTitle.text = headerTitle(date)
                     return holder.root
                 }
 
@@ -181,8 +190,11 @@
     private fun onListChanged(any: Int?) {
         adapter.items = viewModel.items
         binding.emptyView.visibility = if (adapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Load-more is switched on only while viewModel.enabled is false.
-        binding.refresher.setEnableLoadMore(!viewModel.enabled)
+        // Load-more is switched on only while viewModel.enabled is false. While it is on, the day
+        // of the last row may continue on the next page, so countDays marks that day as partial.
+        val canLoadMore = !viewModel.enabled
+        binding.refresher.setEnableLoadMore(canLoadMore)
+        dayTallies = countDays(canLoadMore)
         // Both indicators are stopped because the update may answer either a refresh or a
         // load-more.
         binding.refresher.finishRefresh()
@@ -202,7 +214,69 @@
         )
     }
 
+    /**
+     * Counts the loaded rows and the distinct uids of each day. A row without a uid counts as a
+     * row, but not as an invitee.
+     */
+    private fun countDays(canLoadMore: Boolean): Map<String, DayTally> {
+        val tallies = HashMap<String, DayTally>()
+        var last: DayTally? = null
+        for (item in adapter.items.orEmpty()) {
+            val tally = tallies.getOrPut(item.day.orEmpty()) { DayTally() }
+            tally.rows++
+            item.uid?.let { tally.uids.add(it) }
+            last = tally
+        }
+        if (canLoadMore) {
+            last?.partial = true
+        }
+        return tallies
+    }
+
+    /**
+     * The day followed by its counts in smaller type. An empty day stays an empty title.
+     */
+    private fun headerTitle(day: String): CharSequence {
+        val tally = dayTallies[day]
+        if (day.isEmpty() || tally == null) return day
+
+        val title = SpannableStringBuilder(day).append(HEADER_COUNT_GAP)
+        val countStart = title.length
+        title.append(tally.describe())
+        title.setSpan(
+            RelativeSizeSpan(HEADER_COUNT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private class DayTally {
+        var rows = 0
+        val uids = HashSet<Any>()
+
+        /**
+         * True when further rows of this day may still be loaded.
+         */
+        var partial = false
+
+        /**
+         * For example "3条 · 2人", or "3+条 · 2+人" for a partial day. The invitee part is left
+         * out when no row of the day has a uid.
+         */
+        fun describe(): String {
+            val mark = if (partial) "+" else ""
+            val rowText = "${rows}${mark}条"
+            if (uids.isEmpty()) return rowText
+            return "$rowText · ${uids.size}${mark}人"
+        }
+    }
+
     companion object {
+        private const val HEADER_COUNT_GAP = "  "
+        private const val HEADER_COUNT_SCALE = 0.8f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteesRiskwarningActivity::class.java))
         }
